The end-of-session dialog can only be given its wording from inside the listener's initData callback, because its public text views are null until the dialog builds its view. If the system recreates the dialog, the listener is gone and the title, remaining-question line and button labels fall back to whatever the layout holds. Callers should be able to supply any of these four texts before showing the dialog, change them while it is open, and have them survive recreation. Texts written in initData must still take precedence, and callers who supply nothing should see no difference.

The dialog exposes tvCancel, tvConfirm, tvTitle and tvLeftQuestion as public fields, but they only get values when onCreateView runs findViewById. Anyone holding a fresh instance who writes dialog.tvTitle.setText("End session?") before showing it hits a NullPointerException. The only dependable moment to write text is initData, which onStart calls when a listener is set. So a caller with nothing more than a fixed title and a question count still has to go through a callback to deliver two strings.

The second half of the need is recreation. onInitDataListener is an ordinary field, and nothing here puts it into saved state. When the system rebuilds the fragment, for instance after a configuration change, it makes a new instance with that field null. The null check in onStart then skips initData, and the text views keep what the inflated layout gives them. Unless the caller finds the new instance and attaches a listener again, the user is asked to confirm something without the real remaining count.

I want the dialog to own its texts as data, separate from the views that display them. Four CharSequence fields hold what the caller supplied, with one setter each. A setter remembers the value and, if the view already exists, shows it straight away. onCreateView applies whatever has been remembered once all four views are found. That makes the order of calls irrelevant: before showing, after showing, or some of each.

The obvious alternative is the fragment's arguments bundle, probably behind a factory method. It survives recreation with no extra code, but it suits values fixed at construction, and the remaining count may well change while the dialog is open. It would also push callers towards a different way of creating the dialog, whereas this class is already configured through setOnInitDataListener. Setters sit next to that naturally. Saving the listener itself is not an option, since it is an arbitrary callback object that a Bundle has no sensible way to hold.

For survival I override onSaveInstanceState and write the four values under their own keys, then read them back in onCreate. I prefer onCreate to onCreateView for reading, because onCreate runs once per instance while a view can be built again for the same instance. Restoring at view creation could put an older saved value over one that a setter has supplied since. With the read in onCreate, later setter calls always replace the restored text, and a rebuilt view simply shows the current fields.

Precedence over initData matters for compatibility. The remembered texts go in during onCreateView, and initData still runs from onStart, which comes later. Whatever a listener writes there therefore lands on top, as it does now. This holds on restarts too, because onStart calls initData again each time. The comment there already warns about repeated calls, and I extend it to state the precedence, since someone mixing both ways needs to know which one wins.

Take a caller that supplies the title "End session?" and the line "12 questions left" before showing, with no listener. Today there is no way to do that at all: the views are null at that point, and without a listener initData never runs, so the dialog shows the layout's own wording. With the setters, both values are stored while the views are still null, and onCreateView puts them into tvTitle and tvLeftQuestion. The button labels were never supplied, so they stay as the layout has them.

Now let the system recreate that dialog. onSaveInstanceState has put "12 questions left" in the bundle, the new instance's onCreate reads it back, and onCreateView shows it again although onInitDataListener is null. Today the same sequence ends with the layout's wording. In a different case, a caller sets "11 questions left" while the dialog is open but its initData always writes "12 questions left". The view changes to 11 at once, then returns to 12 on the next onStart. That is the stated precedence, and such a caller should keep its listener up to date or stop writing that view there.

Null needs a defined meaning. A field that was never set is null, and the helper skips it so the layout's text is left alone; this is what keeps existing callers unaffected. Passing null to a setter explicitly forgets the stored text but does not wipe what is on screen; the layout's wording returns when the view is next created. An empty string is a real value and clears the view. Using CharSequence rather than String lets a caller highlight the count with a span, and Bundle can store that type directly.

The existing surface stays put. The public text views, the interface with its three methods and setOnInitDataListener keep their names and signatures, so no implementer has to add anything. Recreation restores the words only: it does not bring back the listener, so a caller that needs to hear about button clicks afterwards still has to attach one to the new instance. The class description gains a sentence about the new way to supply texts, because initData is no longer the only one.

Tests should pin a few things. Texts set before showing appear without a listener, and a text set while the dialog is open appears immediately. Recreating the hosting activity keeps all four values. A listener that writes tvTitle in initData wins over a supplied title. A dialog that is given no texts still shows the layout's wording, which guards against the helper ever writing null into a view.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for ending a study session. onCreateView inflates the layout and
  * routes both buttons to this fragment, and onStart sizes the window and then asks the listener to
  * fill the public text views through OnInitDataListener.initData, once those views exist. Either
- * button dismisses the dialog first and then reports to that same listener.
+ * button dismisses the dialog first and then reports to that same listener. The texts can also be
+ * given through the setters at any time; those are shown as soon as the views exist and are kept
+ * in the saved state, so a recreated dialog shows them even without a listener.
  */
 package com.velsato.ireciting.practice.dialog;
 
@@ -30,6 +32,27 @@
     public TextView tvLeftQuestion;
     OnInitDataListener onInitDataListener;
 
+    private static final String STATE_TITLE = "study_end_title";
+    private static final String STATE_LEFT_QUESTION = "study_end_left_question";
+    private static final String STATE_CANCEL = "study_end_cancel";
+    private static final String STATE_CONFIRM = "study_end_confirm";
+    // Null means no text was given for that view, which then keeps the one from the layout.
+    private CharSequence titleText;
+    private CharSequence leftQuestionText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            leftQuestionText = savedInstanceState.getCharSequence(STATE_LEFT_QUESTION);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -43,6 +66,10 @@
         tvCancel.setOnClickListener(this);
         tvTitle = view.findViewById(R.id.tv_title);
         tvLeftQuestion = view.findViewById(R.id.practice_tv_left_end_question_dialog);
+        showText(tvTitle, titleText);
+        showText(tvLeftQuestion, leftQuestionText);
+        showText(tvCancel, cancelText);
+        showText(tvConfirm, confirmText);
         // The dialog already exists here because DialogFragment builds it before onCreateView; the
         // transparent background removes the default window frame behind the layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,10 +89,20 @@
 
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // onStart runs again each time the fragment restarts, so initData can be called more
-            // than once for one dialog.
+            // than once for one dialog. The texts given through the setters are already in place
+            // by now, so whatever initData writes wins over them.
             if (onInitDataListener != null)
                 onInitDataListener.initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_LEFT_QUESTION, leftQuestionText);
+        outState.putCharSequence(STATE_CANCEL, cancelText);
+        outState.putCharSequence(STATE_CONFIRM, confirmText);
     }
 
     @Override
@@ -93,6 +130,33 @@
         void clickConfirmButton();
     }
 
+    // The text setters work before and after the dialog is shown. Null forgets the given text, and
+    // the layout's own text is back the next time the view is created.
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        showText(tvTitle, text);
+    }
+
+    public void setLeftQuestionText(@Nullable CharSequence text) {
+        leftQuestionText = text;
+        showText(tvLeftQuestion, text);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        showText(tvCancel, text);
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        showText(tvConfirm, text);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null && text != null)
+            textView.setText(text);
+    }
+
     public void setOnInitDataListener(OnInitDataListener onInitDataListener) {
         this.onInitDataListener = onInitDataListener;
     }
